Loading a playlist currently trusts whatever the full read returns. If a cancel arrives while the tracks are being read, or the loader flags an error without throwing, the status is still recorded as FRESH and the audio service is still handed the result. The service may then receive a partial or null playlist and then see the load reported as cancelled. A "not loaded" broadcast may also claim the status FRESH. A load should only count as fresh, and only reach the audio service, when the whole read finished cleanly and was not cancelled.

loadPlaylist reads in two stages. After readHeader it checks both isCancelled() and hasError() before it goes on, so a cancelled or failed header never leads to a full read. After readPlaylist there is no such check. The very next lines set FRESH and call AudioService.onPlaylistLoaded with whatever came back. The loader obviously can end a read in a cancelled or failed state without throwing, since the header stage depends on exactly that. The full read probably can too, and nothing looks at that state.

Two cases follow from this. In the first, readPlaylist leaves hasError set and returns null. loadPlaylist records FRESH, passes null to AudioService, and returns null. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED, whose EXTRA_STATUS is "FRESH", which contradicts the broadcast itself. In the second, onStartCommand marks the store CANCELLED while the tracks are being read. readPlaylist probably returns a partial playlist. AudioService receives it as if it were loaded, the status briefly reads FRESH, and only afterwards does onHandleIntent notice the cancellation, overwrite the status with CANCELLED_LOADING and broadcast an error. The audio service and the broadcast receivers end up disagreeing about the same load.

My fix keeps the result of readPlaylist in a local variable and only accepts it after checking the loader's state. If the load is cancelled, loadPlaylist sets no status and returns null, just as it already does for a header read cancelled without error. onHandleIntent then records CANCELLED_LOADING. If the load is not cancelled but hasError() is set or the result is null, the status becomes ERROR_LOADING and AudioService is not called. Only a clean, uncancelled, non-null read sets FRESH and notifies AudioService. That preserves the existing order in which AudioService hears about the playlist before the loaded broadcast goes out.

The cancellation test must be the same one onHandleIntent uses. Otherwise loadPlaylist could accept a playlist that the caller then reports as cancelled, which is the inconsistency I am removing. That test is currently an inline condition built from the cancelled flag, the loader's isCancelled() and the expander's isCancelled(). I am moving it into a small private helper and calling it from both places. Its body is the exact negation of the current condition: cancelled, or a non-null store that is cancelled, or a non-null expander that is cancelled. The caller's behaviour therefore stays the same. I considered checking only playlistStore.isCancelled() inside loadPlaylist, since that is the loader actually reading. But that would let the cancelled flag or the expander veto the load after AudioService had already received it, so sharing one test is the safer choice.

Cancellation takes precedence over an error in the new check. That matches the caller, which replaces any status with CANCELLED_LOADING once the load counts as cancelled. An IOException thrown from a cancelled readPlaylist still passes through the existing catch and sets ERROR_LOADING, and the caller still overrides it. I am leaving that path alone. The header-stage logic stays as it is.

The loadPlaylist javadoc has to change. It currently says only a cancelled header read leaves the status to the caller. Now any cancelled read does, unless the header stage itself reported an error. The javadoc should also say that FRESH and the AudioService notification happen only for a complete read. The comment at the call site becomes a short reference to the shared test.

Here is how the examples play out. If readPlaylist returns null with hasError true, the current lines give status FRESH, a call to onPlaylistLoaded(null), and a NOT_LOADED broadcast with "FRESH". The new lines give ERROR_LOADING, no AudioService call, and a NOT_LOADED broadcast with "ERROR_LOADING". If a cancel lands during readPlaylist, the current lines let AudioService receive the partial playlist before CANCELLED_LOADING is recorded. The new lines skip AudioService, leave LOADING in place until the caller records CANCELLED_LOADING, and the error broadcast follows as before.

A test should stub the loader so readPlaylist returns null with hasError set. It should then assert the stored status is ERROR_LOADING, the NOT_LOADED broadcast carries that name, and AudioService is never called. A second test should flip the loader to cancelled during readPlaylist and assert that AudioService is not called and the final status is CANCELLED_LOADING. A clean read must still produce FRESH, one AudioService call and the loaded broadcast.

@@ -101,8 +101,10 @@
     /**
      * Reads only the header first so the file's lastModified can be checked before the whole
      * playlist is read. Returns null when the file is too old, missing, unreadable or cancelled,
-     * with status set to STALE, NOT_FOUND or ERROR_LOADING; a cancelled header read without error
-     * sets no status here and leaves the caller to record CANCELLED_LOADING.
+     * with status set to STALE, NOT_FOUND or ERROR_LOADING; a read cancelled during the header or
+     * the tracks sets no status here, unless the header read also reported an error, and leaves
+     * the caller to record CANCELLED_LOADING. FRESH is recorded, and AudioService told, only for
+     * a complete read that was neither cancelled nor flagged with an error.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisec) {
 
@@ -128,12 +130,23 @@
                     }
 
                     if (!tooOld) {
-                        playlist = playlistStore.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService receives the playlist here, before onHandleIntent sends the
-                        // loaded broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
+                        Playlist loaded = playlistStore.readPlaylist(this);
+
+                        // A cancel can arrive while the tracks are read, and the loader can flag an
+                        // error without throwing, so the result is only accepted when neither
+                        // happened. A cancelled read leaves the status to the caller.
+                        if (!isLoadCancelled()) {
+                            if (playlistStore.hasError() || loaded == null) {
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                            } else {
+                                playlist = loaded;
+                                setStatus(PlaylistStatus.FRESH);
+
+                                // AudioService receives the playlist here, before onHandleIntent
+                                // sends the loaded broadcast.
+                                AudioService.onPlaylistLoaded(playlist);
+                            }
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -148,6 +161,15 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * The load counts as cancelled when the cancel flag is set or the loader or expander reports
+     * cancellation. loadPlaylist and the LOAD handling share this test so they never disagree.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
+                (playlistExpander != null && playlistExpander.isCancelled());
     }
 
     /**
@@ -344,11 +366,9 @@
                 if (filename != null && ! "".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisec);
 
-                    // The load counts as cancelled when the cancel flag is set or the loader or
-                    // expander reports cancellation, and CANCELLED_LOADING then replaces whatever
-                    // status loadPlaylist set.
-                    if (!cancelled && (playlistStore == null || ! playlistStore.isCancelled()) &&
-                            (playlistExpander == null || ! playlistExpander.isCancelled())) {
+                    // When isLoadCancelled reports a cancelled load, CANCELLED_LOADING replaces
+                    // whatever status loadPlaylist set.
+                    if (!isLoadCancelled()) {
                         if (playlist != null) {
                             broadcastPlaylistLoaded(filename, playlist);
                         } else {
